The video gallery opener test walks three kinds of link through one long method with a shared failure count that is only compared at the very end. A failure reported for the wrong link can go unnoticed, an unwanted intent from the gallery link is blamed on the last one, and a break in an early step keeps the later links from being checked at all. Each kind of link should be checked independently, including what it must not do, so that a red test says which link misbehaves. No existing check may be lost.

The method eachUrlKindOpensItsGalleryOrIsReported opens three links one after another on the same activity, and each call passes a failure callback that increments one local counter, failures. The only place the counter is compared is after the third link, where it must equal 1. The comment above that comparison says the count stays 0 through the first two links and that the single failure therefore belongs to the last. Nothing in the method establishes that. It is an assumption, and the conclusion in the comment rests on it.

A concrete case shows the gap. Suppose the first link starts its VIEW intent correctly but also calls the failure callback once, and the unsupported link stays silent. The counter goes to 1 on the first link, stays 1 on the second and the third, and assertEquals(1, failures) passes. With no extra intent and no extra screen, the whole method is green although two of the three links behave wrongly. When each link has its own count, the first one compares 0 with 1 and fails, and the unsupported one compares 1 with 0 and fails too, which is the answer I want.

The intent queue has a similar problem. The first link takes one intent out of the queue, and the next look at the queue is the assertNull after the third link. If the o7internal=1 link opens the gallery screen and also starts an external intent, that intent sits in the queue until the end. The method does fail then, but at a line whose comment talks about the last link, so whoever reads the failure looks in the wrong place. The final popBackStack has the same weakness: a screen pushed twice by the gallery link only shows up after the unsupported link has been opened.

The smallest repair would be to keep one method and compare the counter after every link. That closes the counting hole, but a wrong action on the first intent would still stop the method before the gallery and the unsupported link are tried. The three links do not depend on one another, so I prefer three test methods, one for each kind. Their names then say which behaviour broke, and an early failure no longer hides the others.

Splitting must not lose what the long method checks by accumulation. The last assertNull and the last popBackStack currently cover all three links together, so each of them has to be repeated where it applies. The external link gets a check that no second intent follows, that no failure is reported and that nothing is pushed. The gallery link gets a check that no failure is reported and no intent is started, and, after the pop that restores the Gameplay scene, a second pop that must return false. The unsupported link keeps its count of 1, its empty queue and its false pop exactly as they are.

The counter moves from a local variable to a property of the test class. JUnit 4 creates a new instance of the class for each test method, so it starts at 0 every time without any reset. The navigation lookup becomes a small property with a getter rather than an initialised value, because activity is a lateinit that is not yet set when the instance is constructed. The getter only runs inside a test, by which time startActivityWithNavigation has probably assigned the activity.

All three calls pass the same activity, the same vg-button argument and the same counting callback, and all are followed by idle(). I put that pair into one private helper that takes only the link. The tests then differ where the behaviour differs, and nobody can forget the idle() before looking at the results. The links themselves stay as they are, because the assertions on the intent data and on the gallery screen depend on them.

One thing to watch is state that outlives a single method. FelisCore.session looks like shared state, so the scene may survive from one test to the next in the same process. The comment by the gallery pop says Gameplay is set in the setup, so each method should start from that scene whatever the order. The gallery test also pops its screen before it ends. It still has to be checked that the setup tolerates running three times in one class, which it probably does since it is an ordinary @Before method.

What the tests should pin down is the full outcome of each link: one VIEW intent and nothing else, one gallery screen with its scene until it is popped, or one reported failure and nothing opened. The comments have to follow. The one about the intent queue refers to the last link, and the one about the count staying 0 describes a sequence that no longer exists, so both are reworded or go. The header gains a sentence saying that every link is tested by itself. Production code is not touched.

@@ -2,7 +2,8 @@
  * Checks how the video gallery opener handles three URLs. The first starts a VIEW intent for that
  * same URI. A link carrying o7internal=1 opens the web video gallery screen and sets the session
  * scene to VideoGallery until it is popped. A link with neither form reports one failure and opens
- * nothing.
+ * nothing. Each link has its own test with a fresh activity and failure count, so a failing test
+ * names the kind of link that misbehaves.
  */
 package com.ixtenix.felis.videogallery.core
 
@@ -31,6 +32,12 @@
 class OpenVideoGalleryTest {
     private lateinit var activity: FragmentActivity
 
+    // JUnit builds a new instance of this class for every test, so each test counts from 0.
+    private var failures = 0
+
+    private val navigation
+        get() = FelisNavigation.getInstance(activity)
+
     @Before
     fun startActivityWithNavigation() {
         startManifestProviders()
@@ -45,36 +52,51 @@
     }
 
     @Test
-    fun eachUrlKindOpensItsGalleryOrIsReported() {
-        val navigation = FelisNavigation.getInstance(activity)
-        var failures = 0
+    fun externalLinkOnlyStartsViewIntent() {
+        openLink("https://www.youtube.com/watch?v=abc")
 
-        FelisVideoGallery.open(activity, "https://www.youtube.com/watch?v=abc", "vg-button") { failures++ }
-        idle()
-        // nextStartedActivity takes the intent out of the queue, so the later assertNull sees only
-        // what the last link would start.
+        // nextStartedActivity takes the intent out of the queue, so the assertNull below sees only
+        // a second one.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=abc"), intent.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, failures)
+        // False shows that the link pushed no screen of its own.
+        assertFalse(navigation.popBackStack())
+    }
 
-        FelisVideoGallery.open(activity, "https://videos.example/gallery?o7internal=1", "vg-button") { failures++ }
-        idle()
+    @Test
+    fun internalLinkOpensGalleryScreenUntilPopped() {
+        openLink("https://videos.example/gallery?o7internal=1")
+
+        assertEquals(0, failures)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.felis_navigation_web_view_videogallery, navigation.currentBackStackEntryId)
         assertEquals(Session.Scene.VideoGallery, FelisCore.session.currentScene)
         // Popping the gallery brings the scene back to Gameplay, the value set in the setup.
         assertTrue(navigation.popBackStack())
         idle()
         assertEquals(Session.Scene.Gameplay, FelisCore.session.currentScene)
+        // The gallery was pushed only once, so a second pop finds nothing above the start.
+        assertFalse(navigation.popBackStack())
+    }
 
-        FelisVideoGallery.open(activity, "https://videos.example/gallery", "vg-button") { failures++ }
-        idle()
-        // The count stays 0 through the first two links, so the single failure belongs to the
-        // last.
+    @Test
+    fun unsupportedLinkReportsOneFailureAndOpensNothing() {
+        openLink("https://videos.example/gallery")
+
         assertEquals(1, failures)
         assertNull(shadowOf(activity).nextStartedActivity)
         // False shows that nothing was pushed on top of the starting screen.
         assertFalse(navigation.popBackStack())
     }
 
+    // Opens the link as the game's button does, counts reported failures and runs the posted work.
+    private fun openLink(url: String) {
+        FelisVideoGallery.open(activity, url, "vg-button") { failures++ }
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
